The edit screen can only save a player's team selection one team at a time. Each link or unlink has its own success and failure callbacks, so nothing says when the whole selection is stored. Let a screen hand over a player's current and new teams together and get one result. Unchanged teams must be left alone, and the existing single-team calls must keep working.

Today updateTeamUnselected takes exactly one TeamEntity, starts its own coroutine on viewModelScope and has its own onSuccess and onFailure. I know that CreatePlayerActivity uses it this way, and that updateTeam is likewise called with one team and one player id, both with an empty success callback. A changed selection therefore becomes a set of independent coroutines. No single callback marks the point where all of them are finished, so a screen that wants to close or refresh after saving has to count results itself, and several failures arrive as several separate reports.

I add one function that takes the player id, the teams the player has now and the teams the player should have, and does all the work in one coroutine. I could instead read the mutable selectedTeams field, but the header says that no method here uses those fields. Passing both lists keeps that true and makes the result depend only on the arguments. I also leave updateTeam and updateTeamUnselected with their present signatures, because the activity passes their arguments by position.

The function compares teams by id, since the screen may hold different TeamEntity instances for the same team. Suppose the player has teams 1 and 2 and the new selection is 2 and 3. At present the caller has to work out the difference and make two calls, one to unlink team 1 and one to link team 3, and each call reports separately. With the new function, createTeamWithPlayer runs for team 3, deleteTeamCrossRef runs for team 1, team 2 is not touched, and onSuccess fires once. If the player has teams 1 and 2 and the new list is empty, both are unlinked before the single onSuccess. If both lists hold the same ids, no repository call is made and onSuccess still fires.

Both differences are computed before the first repository call, so a list that the screen changes while the coroutine is suspended cannot alter what is saved. Linking comes before unlinking, so a failure partway leaves the player with too many teams rather than too few. The first exception stops the remaining work and reaches onFailure once, but the calls that already succeeded stay applied. Making the whole operation atomic would need a transaction in the repository, which is beyond this class, so the comment states the limit plainly. Cancellation is rethrown, so a cleared view model does not report it as a failure.

A test with a fake TeamRepository should pin down the case of teams 1 and 2 becoming 2 and 3, the empty new list and the unchanged list, each with exactly one onSuccess. It should also make a link call throw, then check that onFailure runs once, onSuccess never runs and no unlink call follows. The header comment gains a sentence about the new call, because it summarises what the class offers. Moving the activity over to the new function is a separate step, and its present calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Creates players and links or unlinks players and teams, running each repository call in a
- * coroutine on viewModelScope and reporting the result through success and failure callbacks. For
+ * coroutine on viewModelScope and reporting the result through success and failure callbacks. A
+ * change to a player's whole team selection can be saved in one call that reports once. For
  * a default first player it also replaces the stored default record and may change the stored
  * setting's unit based on the sport id. isTeamSelectionMode, selectedTeams and allTeams are plain
  * mutable fields for the screen to read and write, and no method here uses them.
@@ -111,6 +112,39 @@
         }
     }
 
+    // Links the teams found only in newTeams and unlinks those found only in currentTeams. The
+    // first failure stops the rest and goes to onFailure; calls that already succeeded stay
+    // applied.
+    fun updateTeamSelection(
+        playerId: Long,
+        currentTeams: List<TeamEntity>,
+        newTeams: List<TeamEntity>,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                // Both differences are taken before the first repository call, so later changes
+                // to the caller's lists have no effect on what is saved.
+                val currentIds = currentTeams.map { it.id }.toSet()
+                val newIds = newTeams.map { it.id }.toSet()
+                val teamsToLink = newTeams.filter { it.id !in currentIds }
+                val teamsToUnlink = currentTeams.filter { it.id !in newIds }
+
+                for (team in teamsToLink) {
+                    teamRepository.createTeamWithPlayer(team, playerId)
+                }
+                for (team in teamsToUnlink) {
+                    teamRepository.deleteTeamCrossRef(team.id, playerId)
+                }
+                onSuccess()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                onFailure(e)
+            }
+        }
+    }
+
     fun updateTeamUnselected(team: TeamEntity, player: PlayerEntity?, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
         viewModelScope.launch {
             try {
